The spot selection screen for guides keeps its two real decisions buried in anonymous listeners inside onCreate: what happens on confirm, and how the loaded list and the preselected spot are applied. Both sit several levels deep, both use a local called chosen for different things, and the extra_data key is typed out separately for reading and for returning. Make this logic flat and easy to follow, with the key spelled in one place in the code. Behaviour must stay exactly as it is: same toasts, same result code and JSON, same preselection, same order of steps.

The screen has two pieces of behaviour worth reading: confirming a choice and showing what the server returned. Today both are written in place, inside anonymous classes that are themselves arguments to calls in onCreate. The confirm logic is an if/else inside onClick, and the preset logic is an if nested in the else branch of the response check. To learn what the screen does, I have to read through the wiring of the views at the same time.

Two smaller things make that harder. The literal "extra_data" appears once in getStringExtra and once in putExtra, far apart, although the incoming preset and the outgoing result deliberately share the key. And the local name chosen means a List of TourGuideSpot in the click handler but a String level id in the response handler. Neither is a bug, but someone editing one half can easily misread or miss the other.

I give each decision its own private method on the activity. The click handler then only calls returnChosenSpots, and the success branch of the response only calls showSpots. The listeners stay as the places that say when something happens, and the methods say what happens. Inside returnChosenSpots the empty case returns early, so the successful path is no longer wrapped in an else. The key becomes a private constant, EXTRA_DATA, used on both sides, and the incoming id is called preset so it no longer shares a name with the outgoing list.

I consider having the activity implement the click and response interfaces itself, which would also flatten the code. That would put callback methods on the class's public surface and replace the visible link between btn_commit and its action with a dispatch I would have to read separately. Lambdas would shorten the listeners, but they depend on the language level of the build, which I would have to check, and they would not solve the mixing of wiring and decisions. Plain methods are enough.

showSpots takes the whole RestResponse rather than an already parsed list. That keeps the parseArray call directly inside setData, exactly as it is written now, and the method stays a complete account of what a successful response leads to. The error check remains in the callback: a response with getError() above 0 shows its message and never reaches showSpots, so an error neither replaces the list nor applies a preset.

Take confirming with nothing chosen. At present getResult gives an empty list, isEmpty() is true, the toast 请选择服务景区 appears and the else branch is skipped, so the screen stays open. With the new lines the same toast appears and the method returns before setResult and finish. With one spot chosen, the present else branch sets RESULT_OK with the JSON of that one-element list under "extra_data" and finishes. The new path falls past the check and does the same two calls in the same order, with EXTRA_DATA holding the same string.

For the preset, suppose the intent carries "12" as the level id. Today setData runs first, then the string is read, found non-null and passed to choose; showSpots keeps that order, which matters because the preset has to refer to loaded items. If the intent has no such extra, getStringExtra gives null and choose is not called, before and after. This second case is an ordinary one: the guide's service editing page starts this activity for a result with a bare intent, so nothing may be preselected there. An empty string is not null, so it still goes to choose as it does now, and I leave that alone.

The constant stays private. Callers that pass or read the extra keep using the string they use today, and the value does not change, so nothing outside has to follow. The new methods are private too, and I choose specific names so they are unlikely to collide with anything inherited from BaseActivity. The opening comment describes how the choice and the preset flow through the adapter, so it should name the two methods that now carry those steps. The remarks about an empty choice and a missing extra move into the method comments, next to the code they explain.

A test should pin what could slip in such a move. Confirming without a choice shows the toast and leaves the activity unfinished. Confirming with a choice finishes with RESULT_OK and a JSON array under "extra_data", and the test should spell that key literally so a changed constant is caught. A successful response with a preset id selects the matching spot, one without a preset selects nothing, and an error response shows only its message.

@@ -1,9 +1,9 @@
 /*
  * Lists the spots a guide can serve and returns the chosen ones as JSON. The adapter holds both
  * the list and the choice. Taps and the preset id both go through adapter.choose with a level id,
- * and commit reads adapter.getResult. The list arrives from tourGuideServerLocationList after
- * onCreate has wired the views, and the preset from extra_data is applied right after setData so
- * it refers to the loaded items.
+ * and returnChosenSpots reads adapter.getResult. The list arrives from tourGuideServerLocationList
+ * after onCreate has wired the views, and showSpots applies the preset from extra_data right after
+ * setData so it refers to the loaded items.
  */
 package com.braritor.activity;
 
@@ -29,6 +29,11 @@
  */
 public class TourGuideSpotListActivity extends BaseActivity {
     /**
+     * Carries the preset level id in and the chosen spots out.
+     */
+    private static final String EXTRA_DATA = "extra_data";
+
+    /**
      * Shared by the tap listener, the commit button and the request callback.
      */
     private TourGuideSpotAdapter adapter;
@@ -52,16 +57,7 @@
         findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<TourGuideSpot> chosen = adapter.getResult();
-                // An empty choice keeps the screen open; nothing is returned until at least one
-                // spot is chosen.
-                if (chosen.isEmpty()) {
-                    showToast("请选择服务景区");
-                } else {
-                    // The chosen spots go back serialised as one JSON string.
-                    setResult(RESULT_OK, new Intent().putExtra("extra_data", JsonUtils.toJSONString(chosen)));
-                    finish();
-                }
+                returnChosenSpots();
             }
         });
         // The fixed arguments 0 and 50 are sent once; only what the server returns for them is
@@ -74,14 +70,36 @@
                 if (response.getError() > 0) {
                     showToast(response.getMessage());
                 } else {
-                    adapter.setData(JsonUtils.parseArray(response.getVal(), TourGuideSpot.class));
-                    String chosen = getIntent().getStringExtra("extra_data");
-                    // Without extra_data nothing is preselected.
-                    if (chosen != null) {
-                        adapter.choose(chosen);
-                    }
+                    showSpots(response);
                 }
             }
         });
     }
+
+    /**
+     * Hands the chosen spots back to the caller and closes the screen. An empty choice keeps the
+     * screen open; nothing is returned until at least one spot is chosen.
+     */
+    private void returnChosenSpots() {
+        List<TourGuideSpot> chosen = adapter.getResult();
+        if (chosen.isEmpty()) {
+            showToast("请选择服务景区");
+            return;
+        }
+        // The chosen spots go back serialised as one JSON string.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA, JsonUtils.toJSONString(chosen)));
+        finish();
+    }
+
+    /**
+     * Lists the spots of a successful response and applies the preset. Without extra_data nothing
+     * is preselected.
+     */
+    private void showSpots(RestResponse response) {
+        adapter.setData(JsonUtils.parseArray(response.getVal(), TourGuideSpot.class));
+        String preset = getIntent().getStringExtra(EXTRA_DATA);
+        if (preset != null) {
+            adapter.choose(preset);
+        }
+    }
 }
